The hub mapper tests use sample data in which wrong rules give the same answers as the right ones. Steps are always two boxes apart, so a bar measured only between two neighbouring steps would pass. Only one locked card has its remaining boxes checked. The redeemed reward is a discount, which offers no action even when activated. Please cover unevenly spaced steps, no boxes at all, a box count that lands exactly on a step, several locked rewards, and locked or redeemed rewards of a usable type. All existing checks must stay.

The tests in this class build an enrollment by hand, pass it to HubUiModelMapper.content and read the resulting texts, numbers and card states. The enrollment helper fixes the threshold of step i+1 at 2*(i+1), and a test can choose only the progress and the rewards. The expected values are correct for that data. The problem is that the data is so regular that several different rules lead to the same expected values.

The clearest case is the bar in the midway example. With thresholds 2, 4 and 6 and 3 boxes, the intended value is 3/6 = 0.5. A mapper that measures only the stretch between the last reached step and the next one computes (3-2)/(4-2), which is also 0.5. The example with 8 boxes does not help, because the bar is simply full there. The existing assertions therefore cannot tell these two rules apart.

Uneven thresholds separate them. With thresholds 1, 3 and 8 and 2 boxes, the whole-challenge bar is 2/8 = 0.25, while the stretch from 1 to 3 would give 0.5. A rule that gives every step an equal share of the bar would also give 0.5, since 2 boxes are one and a half steps out of three. I choose 8 as the last threshold because every fraction of 8 is exact in a Float, so the comparison needs no tolerance, just as the present assertions on progress use none.

To express this, enrollment needs a way to accept thresholds. I add a requiredBoxes parameter after the vararg, with a default that computes the same 2*(i+1) values as today. Because it follows a vararg, it has to be passed by name, so the present calls keep their meaning and their worked numbers. I prefer this to changing the fixed formula to something irregular, which would force new numbers into several existing assertions. I also prefer it to a second enrollment helper, which would repeat all the fields that have nothing to do with thresholds.

The same thresholds let me cover the boundaries in one test. With 0 boxes, the title should show 0 of 8, the first step is 1 box away and the bar is 0. With 3 boxes, the second step is reached exactly, so the next one is the step at 8, which is 5 boxes away, and the bar is 0.375. If the mapper compared with the wrong strictness, it would announce 0 boxes left to a step that the customer has already reached.

The last boundary is exactly 8 boxes. The existing example for a finished challenge has 8 boxes against a last threshold of 6, so it proves the cap but not the moment of arrival. At exactly 8 of 8, the title should read 8 of 8, the description should be allReached and the bar should be 1. I compare the four box counts 0, 2, 3 and 8 as lists, which keeps the progression readable and still shows which entry differs when a comparison fails.

The reward cards have a similar blind spot. The present test checks boxesLeft(2) on the one locked card, whose step needs 8 boxes while progress is 6. That step is also the next step overall, so a mapper that printed the distance to the next step on every locked card would pass. With 2 boxes, thresholds 1, 3 and 8 and the last two rewards locked, the cards should say boxesLeft(1) and boxesLeft(6). The shortcut would print 1 on both.

The third gap concerns the action on a card. The redeemed reward in the present test is a DISCOUNT, and the comment there says that an activated discount offers nothing either. The hidden action on the redeemed card could therefore come from its type rather than from its status. If redeemed rewards were wrongly treated like activated ones when choosing the action, the assertion on cta would not notice.

FREE_SMOOTHIE is the type that already shows the use action when it is activated, so it is the right one for this check. I put three smoothies in one enrollment: one redeemed, one activated and one locked, with 4 boxes against thresholds 2, 4 and 6. Only the activated one should show use, and only that card should be enabled. Since the type is the same on all three cards, any difference in the result must come from the status or the step. I do not assert what an activated dessert or specialty offers, because these tests do not establish that rule yet.

Three tests now need the list of reward cards, and the present one reaches it through a long chain ending in single().rewards. I move that chain into a rewardCards helper next to progress. It keeps filterIsInstance and single(), so a content without exactly one rewards section still fails. The existing reward test calls the helper, and its enrollment and assertions are untouched.

Some comments need to change along with the helper. The header says that step n has a threshold of 2n boxes, which is true only by default once a test can pass its own thresholds, and the comment on enrollment has the same problem. I also note in the midway example that both bar rules give 0.5 there, so that nobody later removes the uneven case as a duplicate.

The new expectations follow from the rules that the existing test names and comments state. The mapper probably meets them already, because they only extend those rules to other numbers. The case with 0 boxes deserves a check against the mapper, in case a fresh enrollment is meant to have its own wording. If any new case does fail, it points at a real difference from the stated rules, and that should be settled in the mapper or in the stated rule rather than by weakening the test.

@@ -2,7 +2,8 @@
  * Runs HubUiModelMapper.content on hand-built enrollments and reads its progress section and
  * reward cards. Strings come from a provider that echoes each key with its arguments, so every
  * assertion shows which text key and which numbers the mapper chose. The enrollment helper gives
- * step n a threshold of 2n boxes, and the worked numbers below depend on that.
+ * step n a threshold of 2n boxes unless a test passes its own thresholds, and the worked numbers
+ * below depend on those.
  */
 package com.zendemex.features.loyaltychallenge
 
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Step i+1 requires 2*(i+1) boxes and carries reward id 700+i, so three rewards give
-     * thresholds 2, 4 and 6.
+     * Step i+1 takes its threshold from requiredBoxes at index i and carries reward id 700+i. By
+     * default it requires 2*(i+1) boxes, so three rewards give thresholds 2, 4 and 6.
      */
-    private fun enrollment(progress: Int, vararg rewards: Pair<RewardType, RewardStatus>) = Enrollment(
+    private fun enrollment(
+        progress: Int,
+        vararg rewards: Pair<RewardType, RewardStatus>,
+        requiredBoxes: List<Int> = rewards.indices.map { 2 * (it + 1) },
+    ) = Enrollment(
         id = "en-1", challengeId = "ch-1", category = ChallengeCategory.LOYALTY, status = EnrollmentStatus.IN_PROGRESS,
         startDate = "", endDate = "2027-02-28", progress = progress, currentStepNumber = 0,
-        steps = rewards.mapIndexed { i, (type, status) -> ChallengeStep(i + 1, 2 * (i + 1), Reward(700L + i, type, status, null, null)) },
+        steps = rewards.mapIndexed { i, (type, status) ->
+            ChallengeStep(i + 1, requiredBoxes[i], Reward(700L + i, type, status, null, null))
+        },
         translationKeys = CurrentStepTranslationKeys(DynamicTranslation(null), DynamicTranslation(null), DynamicTranslation(null)),
         useChallengeTranslations = false,
     )
@@ -54,11 +61,16 @@
     private fun progress(enrollment: Enrollment) =
         HubUiModelMapper(strings).content(enrollment).items.filterIsInstance<HubProgressSectionUiModel>().single()
 
+    /** The cards of the rewards section; here too single() fails unless there is exactly one. */
+    private fun rewardCards(enrollment: Enrollment) =
+        HubUiModelMapper(strings).content(enrollment).items.filterIsInstance<HubRewardsSectionUiModel>().single().rewards
+
     @Test
     fun `progress counts the boxes left to the next step and stops at the last one`() {
         val locked = RewardType.DISCOUNT to RewardStatus.LOCKED
         // With thresholds 2, 4 and 6 and 3 boxes, the title shows 3 of 6. The next step at 4 is 1
-        // box away, and the bar is 3/6 = 0.5.
+        // box away, and the bar is 3/6 = 0.5. The way from 2 to 4 alone would give 0.5 as well, so
+        // the test with uneven steps tells the two apart.
         val midway = progress(enrollment(3, locked, locked, locked))
         assertEquals("loyaltyChallenge.hub.progress.title(3,6)", midway.title)
         assertEquals("loyaltyChallenge.hub.progress.nextReward(1)", midway.description)
@@ -73,10 +85,31 @@
     }
 
     @Test
+    fun `with uneven steps the bar covers all boxes and a step reached exactly is no longer the next`() {
+        val locked = RewardType.DISCOUNT to RewardStatus.LOCKED
+        val boxes = listOf(0, 2, 3, 8)
+        val sections = boxes.map { progress(enrollment(it, locked, locked, locked, requiredBoxes = listOf(1, 3, 8))) }
+        assertEquals(boxes.map { "loyaltyChallenge.hub.progress.title($it,8)" }, sections.map { it.title })
+        // 0 boxes are 1 short of the step at 1, and 2 boxes are 1 short of the step at 3. 3 boxes
+        // reach that step, so the next one at 8 is 5 away. 8 boxes reach the last step.
+        assertEquals(
+            listOf(
+                "loyaltyChallenge.hub.progress.nextReward(1)",
+                "loyaltyChallenge.hub.progress.nextReward(1)",
+                "loyaltyChallenge.hub.progress.nextReward(5)",
+                "loyaltyChallenge.hub.progress.allReached",
+            ),
+            sections.map { it.description },
+        )
+        // 0/8, 2/8, 3/8 and 8/8; the way from 1 to 3 alone would give 0.5 for 2 boxes.
+        assertEquals(listOf(0f, 0.25f, 0.375f, 1f), sections.map { it.progress })
+    }
+
+    @Test
     fun `a reached reward is activated, an activated one used where it has a place, the others offer nothing`() {
         // Five rewards give thresholds 2, 4, 6, 8 and 10; with 6 boxes the first three are
         // reached.
-        val cards = HubUiModelMapper(strings).content(
+        val cards = rewardCards(
             enrollment(
                 6,
                 RewardType.FREE_DESSERT to RewardStatus.TO_ACTIVATE,
@@ -85,7 +118,7 @@
                 RewardType.FREE_SPECIALTY to RewardStatus.LOCKED,
                 RewardType.DISCOUNT to RewardStatus.REDEEMED,
             ),
-        ).items.filterIsInstance<HubRewardsSectionUiModel>().single().rewards
+        )
         // Only the TO_ACTIVATE reward offers activate. Of the two ACTIVATED rewards, the smoothie
         // offers use and the discount offers nothing. The locked and redeemed rewards offer
         // nothing.
@@ -105,4 +138,33 @@
         // The locked specialty needs 8 boxes, and 8 - 6 = 2 are left.
         assertEquals("loyaltyChallenge.hub.reward.boxesLeft(2)", cards[3].additionalInformation.text)
     }
+
+    @Test
+    fun `a redeemed or locked reward offers nothing even if its type can be used once activated`() {
+        // All three are smoothies, so only the status can decide between use and nothing.
+        val smoothie = RewardType.FREE_SMOOTHIE
+        val cards = rewardCards(
+            enrollment(4, smoothie to RewardStatus.REDEEMED, smoothie to RewardStatus.ACTIVATED, smoothie to RewardStatus.LOCKED),
+        )
+        assertEquals(
+            listOf(
+                HubRewardCardCtaUiModel.Hidden,
+                HubRewardCardCtaUiModel.Show("loyaltyChallenge.hub.reward.cta.use"),
+                HubRewardCardCtaUiModel.Hidden,
+            ),
+            cards.map { it.cta },
+        )
+        assertEquals(listOf(false, true, false), cards.map { it.enabled })
+    }
+
+    @Test
+    fun `every locked reward counts the boxes left to its own step`() {
+        val locked = RewardType.FREE_SPECIALTY to RewardStatus.LOCKED
+        val cards = rewardCards(
+            enrollment(2, RewardType.FREE_DESSERT to RewardStatus.TO_ACTIVATE, locked, locked, requiredBoxes = listOf(1, 3, 8)),
+        )
+        // With 2 boxes, 3 - 2 = 1 is left to the second step and 8 - 2 = 6 to the third.
+        assertEquals("loyaltyChallenge.hub.reward.boxesLeft(1)", cards[1].additionalInformation.text)
+        assertEquals("loyaltyChallenge.hub.reward.boxesLeft(6)", cards[2].additionalInformation.text)
+    }
 }
